When a category chip is bound or tapped, the same position is used for the check flags and the labels, but nothing shows when the two lists disagree. A shorter list ends in a bare exception, and a different length goes unnoticed. Log output should give the position and both list sizes in these cases, and the new check state after each tap. Chip behaviour must stay the same.

The holder relies on two independent sources: `bind` reads the check flag from the static `SkillUserListActivity.classStatic_beans` and the label from the `listStrings` it is handed, both at the same `position`. Nothing compares them. If one is too short, the read throws, and the exception describes at most the list that failed, not the other one. If the lengths differ but the position fits both, nothing fails at all, and a label may sit next to a flag that belongs to another category. The tap handler has a similar gap: it looks the static list up again when the tap happens, so it may meet a list that has changed since the row was bound.

I want one small private method that compares the position with both sizes, called at the start of `bind` and at the start of the tap handler, ahead of the reads that can throw. Catching the exception and logging there would be the obvious alternative, but it would miss the quiet case of unequal lengths. Returning early on a bad position would hide the fault and change what the adapter gets. So the method only logs, and the reads after it run and fail as they do today.

Two levels keep the cases apart. A position outside either list is an error, and unequal sizes with a position that fits both are a warning. When everything lines up the method is silent, so normal scrolling adds no output. With a mismatch there is one warning per bind, which I accept because it names the rows affected. The tap itself gets a debug line after the flag flips and before `onItemClick`, so it records the value the callback is about to see.

Take 5 flags and 6 labels. Binding position 5 throws today on the flag lookup with no mention of the labels; afterwards `bind: position=5, flags=5, labels=6` is logged as an error and the same lookup still throws. Binding position 2 says nothing today and then gives `bind: position=2, flags=5, labels=6` as a warning, with the chip drawn as before. With equal lists, tapping an unchecked chip at position 2 logs `click: position=2, checked=true`.

A null list must not make the diagnostic itself fail, or fail in a different order from the present reads, so I report its size as -1, which always lands in the error branch. On a tap, a label list that has shrunk is also reported as an error although the handler reads only the flags; that is still worth knowing. Tests should pin down silence for matching lists, the warning, the error followed by the original exception, and the debug line coming before the listener call. The adapter calls `bind` with three arguments, and that signature stays.

@@ -6,6 +6,7 @@
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      */
     public void bind(int position, ZSTZhengjingYinpiaoZiyiListener childItemListener, List<String> listStrings) {
 
+        logListState("bind", position, listStrings);
+
         // A checked chip and an unchecked one use two different mipmap backgrounds. Both branches
         // set one, so a recycled view never keeps another row's look.
         if (SkillUserListActivity.classStatic_beans.get(position).isCheck()){
@@ -49,12 +52,38 @@
         child_list_tv.setText(listStrings.get(position));
 
         itemView.setOnClickListener(v -> {
+            // The static list may have changed since this row was bound.
+            logListState("click", position, listStrings);
+
             // The flag is toggled before the listener runs, so the callback already sees the new
             // value.
             SkillUserListActivity.classStatic_beans.get(position).setCheck(!SkillUserListActivity.classStatic_beans.get(position).isCheck());
+            Log.d(TAG, "click: position=" + position + ", checked="
+                    + SkillUserListActivity.classStatic_beans.get(position).isCheck());
 
             childItemListener.onItemClick(position);
         });
+    }
+
+    private static final String TAG = "CategoryChip";
+
+    /**
+     * Logs an error if position lies outside either list, and a warning if the lists only differ in
+     * length. A null list counts as size -1. This never throws or skips anything: the reads that
+     * follow still fail by themselves.
+     */
+    private static void logListState(String action, int position, List<String> listStrings) {
+        int flagCount = SkillUserListActivity.classStatic_beans == null
+                ? -1 : SkillUserListActivity.classStatic_beans.size();
+        int labelCount = listStrings == null ? -1 : listStrings.size();
+        String message = action + ": position=" + position + ", flags=" + flagCount
+                + ", labels=" + labelCount;
+
+        if (position < 0 || position >= Math.min(flagCount, labelCount)) {
+            Log.e(TAG, message);
+        } else if (flagCount != labelCount) {
+            Log.w(TAG, message);
+        }
     }
 
     private int spacing;
